The statistics screen always opens on its first page, the distribution one, with the matching button checked. A host that wants to send the user straight to the goal page has no means of asking for it, so the user has to swipe or tap after arriving. Let whoever creates the screen choose which of the two pages it opens on, with the pager and the checked button agreeing from the start. The choice should survive the system recreating the screen. A screen created the way it is today, with no choice made, must open exactly as it does now.

The opening state is fixed in `initView`. After the adapter is set, `homeGoal.setChecked(true)` runs unconditionally and the pager is left where it starts, which the comment there says is page 0. Nothing in that step looks at anything the creator of the fragment supplied, so a host that wants the goal page can only get the distribution page and leave the rest to the user.

The choice has to reach the fragment in a way that survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment through its no-argument constructor, whereas arguments are saved and handed back. So I add a static `newInstance(int initialPage)` that puts the page in a `Bundle`, and a small `getInitialPage()` that reads it. The implicit no-argument constructor stays, because the framework needs it and existing creators probably use it. When there are no arguments, or the key is missing, the answer is the distribution page.

Callers also need a sensible way to name a page. The button names are a poor guide here: `home_goal` drives page 0, while the goal page is page 1 and belongs to `home_index`. Asking a host to pass a bare 0 or 1 invites exactly that mix-up, so I introduce `PAGE_DISTRIBUTION` and `PAGE_GOAL`, documented by the fragment each one holds. I use the same constants in the `switch` that moves the pager, so that the numbers callers pass and the numbers the buttons select have one definition. Their values are 0 and 1, so tapping a button does what it does now.

Both controls have to be set explicitly. The initial check happens before `initListener()`, so checking `homeIndex` at that point does not move the pager. If I only checked the other button, the screen would open with the second button lit above the first page. Moving the check after `initListener()` would let the listener do the work, but then the opening state would depend on a callback round trip, and the present order avoids that on purpose. I keep the order and call `setCurrentItem(PAGE_GOAL, false)` next to `homeIndex.setChecked(true)`; the `false` says that opening on a page is not a scroll the user should watch.

I touch the pager only in the goal branch. Calling `setCurrentItem` with the initial page in every case would look tidier, but it would add a pager call to the default path. If the pager had already picked up a saved position by then, that call would pull it back to page 0, which the present code does not do. With the branch, the default path is still the single `homeGoal.setChecked(true)`. Whether a saved position is restored before or after `initView` depends on the lazy-loading base class, so for the goal branch it still has to be checked that a user who swiped back to the distribution page returns there after recreation.

Two inputs show the difference. With `new MyStatisticsFragment()`, `getArguments()` is null, `getInitialPage()` gives 0, and `homeGoal` is checked with the pager untouched, the same as under the present lines. With `newInstance(PAGE_GOAL)` the argument is 1, so the pager goes to page 1 and `homeIndex` is checked; the present lines would give page 0 and `homeGoal` whatever arguments were attached.

An unknown value, say 7, falls into the `else` branch and opens the distribution page. That seems kinder than an exception for a mere display preference, and it keeps the button and the pager in agreement, so I state it in the method's comment. The generated view binding takes the fragment as its target together with a source view, and neither that constructor nor the bound fields change.

A test should pin the pair, not just one half: for no arguments, for each constant and for an out-of-range value, assert the pager's current item together with the checked button id. It should also recreate the host after `newInstance(PAGE_GOAL)` and expect the goal page again, and tap each button once to confirm that the constants still lead to the right page.

@@ -5,6 +5,7 @@
  */
 package com.taldedor.intelligentparty.view.centralgrouplearning.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +28,13 @@
  */
 
 public class MyStatisticsFragment extends AbstractLazyLoadFragment {
+    /** Page showing MyDistributionFragment, selected by the home_goal button. */
+    public static final int PAGE_DISTRIBUTION = 0;
+    /** Page showing FragmentGoal, selected by the home_index button. */
+    public static final int PAGE_GOAL = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.home_viewpager)
     ViewPager homeViewpager;
     @BindView(R.id.home_goal)
@@ -35,6 +43,24 @@
     RadioGroup homeRadiofroup;
     @BindView(R.id.home_index)
     RadioButton homeIndex;
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param initialPage PAGE_DISTRIBUTION or PAGE_GOAL; any other value opens the distribution page
+     */
+    public static MyStatisticsFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        MyStatisticsFragment fragment = new MyStatisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_DISTRIBUTION : args.getInt(ARG_INITIAL_PAGE, PAGE_DISTRIBUTION);
+    }
 
     @Override
     public void initView(View view) {
@@ -56,9 +82,14 @@
                 return fragments.size();
             }
         });
-        // Runs before initListener, so this check does not move the pager; the pager already
-        // starts on page 0.
-        homeGoal.setChecked(true);
+        // Runs before initListener, so checking a button here does not move the pager. The goal
+        // page therefore sets both; for the distribution page the pager already starts on page 0.
+        if (getInitialPage() == PAGE_GOAL) {
+            homeViewpager.setCurrentItem(PAGE_GOAL, false);
+            homeIndex.setChecked(true);
+        } else {
+            homeGoal.setChecked(true);
+        }
         initListener();
     }
 
@@ -92,10 +123,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.home_goal:
-                        homeViewpager.setCurrentItem(0);
+                        homeViewpager.setCurrentItem(PAGE_DISTRIBUTION);
                         break;
                     case R.id.home_index:
-                        homeViewpager.setCurrentItem(1);
+                        homeViewpager.setCurrentItem(PAGE_GOAL);
                 }
             }
 
